The checkout list shows a total for each line, but nothing gives the total for the whole order. The cursor is closed once the adapter is built, so the checkout screen cannot read it again to add up the order.

The adapter should report the order total over all rows. It should be available both as a plain number and as text formatted the same way as the per-line totals, with the currency sign and the same price formatting. An empty order should report zero. Each line total and the order total must be computed the same way so they cannot disagree.

Today the constructor copies name, price, image, quantity and size from every cursor row into parallel lists and then closes the cursor. Binding parses the stored price and quantity text with Double.parseDouble for one index, multiplies them, and shows the result as the line total. The text is the default currency sign followed by currency.getPrice(total). That product is worked out inline in onBindViewHolder, one row at a time, and only for rows the RecyclerView actually binds. Nothing sums the rows.

A checkout screen needs the order total. The activity builds the adapter straight from cartDb.AllTable(), and the adapter closes that cursor. The activity would have to query the table again and repeat the price times quantity rule to get a total. Two copies of that rule could drift apart, and then the sum of the displayed lines would not match the shown total. The adapter already holds every row in memory, so it is the natural place to answer.

I will move the multiplication into one private method, lineTotal(i), that parses price and quantity at an index and returns their product. Binding will call it, so each row's total comes from exactly the rule the grand total uses. A public getGrandTotal() loops over all indices up to name.size(), the same bound getItemCount uses, and sums lineTotal. A second public method, getFormattedGrandTotal(), builds the string exactly like the line total. It takes the currency sign of the default currency and adds currency.getPrice applied to the sum, boxed into a Double just as binding does today. A caller can place it in a footer without knowing how prices are formatted.

I considered keeping a running sum while onBindViewHolder runs. That would be wrong, because binding happens only for visible rows and can happen many times for the same row. I also considered computing the total in the constructor. That would move the NumberFormatException for a bad price from binding time to construction time, and every caller constructing the adapter would then fail earlier than today. Computing on demand keeps construction unchanged. Since the lists never change after construction, recomputing each call is cheap and always consistent.

Binding output stays the same. Take the example the existing comment already uses, price "250" and quantity "2". The old inline code gives 500.0, and lineTotal gives the same 500.0, which is boxed into Double total and passed to currency.getPrice as before. The unit price line still shows the raw stored text after the sign, unformatted. Now take two rows, ("250", "2") and ("99.5", "1"). Currently no method gives an order figure at all. Under the new code getGrandTotal returns 599.5. getFormattedGrandTotal returns the default currency sign followed by whatever currency.getPrice makes of 599.5. That is probably the same rounding or conversion the line totals get, but that helper's behaviour still has to be checked.

On edge cases: an adapter built from an empty cursor has no rows, so the loop never runs and getGrandTotal returns 0.0. If any stored price or quantity is not numeric, getGrandTotal throws NumberFormatException, because it reaches every row. Binding only ever failed for the row being shown. I will state this in the method's doc comment rather than silently skipping bad rows, because a total that leaves out lines would be misleading at checkout. Callers who show the total should expect the same exception binding could already raise.

The comment in onBindViewHolder that explains parsing and gives the 250 times 2 example moves to lineTotal, where the parsing now happens. At the call site a shorter note says the exception can still surface during binding. The file header gains a sentence saying the adapter reports the order total. The comment in getItemCount says the lists never change so the count stays fixed. That same fact is what makes the totals stable, so I extend it to mention them.

A test should build the adapter over a cursor with the two rows above. It should check that getGrandTotal returns 599.5, that an empty cursor gives 0.0, and that a quantity such as "two" makes getGrandTotal throw NumberFormatException. It should also check that getFormattedGrandTotal starts with the default currency sign and matches the text a bound row would produce for the same amount.

@@ -2,7 +2,8 @@
  * Displays ordered items read once from a cursor as read-only rows. Each row shows name, image,
  * unit price, size, quantity and a line total. The constructor copies five columns into parallel
  * lists that share one index and closes the cursor. Binding prefixes prices with the sign of the
- * default currency.
+ * default currency. The adapter also reports the order total over all rows, so the checkout
+ * screen can show it without reading the cursor again.
  */
 package free.fancy.wanelo.dropship.factoryprice.wholesale.bestsdeals.free.com.bestdeals.adapter;
 
@@ -65,6 +66,12 @@
 
     String string;
 
+    // Price and quantity are stored as text and parsed here, so a non-numeric value throws
+    // NumberFormatException. For example, price "250" and quantity "2" give 500.0.
+    private double lineTotal(int i) {
+        return Double.parseDouble(price.get(i)) * Double.parseDouble(quant.get(i));
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -103,10 +110,9 @@
         holder.price_tv.setText("Price: "+currency.getCurrencySign(currency.getDefaultCurrency())+price.get(i));
         holder.size_tv.setText("Size: "+size.get(i));
         holder.quant_tv.setText("Quantity: "+quant.get(i));
-        // Price and quantity are stored as text and parsed here, so a non-numeric value throws
-        // NumberFormatException during binding. For example, price "250" and quantity "2" give
-        // 500.0.
-        Double total=Double.parseDouble(price.get(i))*Double.parseDouble(quant.get(i));
+        // Shares lineTotal with the order total, so a non-numeric price or quantity still throws
+        // NumberFormatException during binding.
+        Double total=lineTotal(i);
         // Unlike the unit price above, the line total is passed through currency.getPrice before
         // display.
         holder.totalprice.setText(currency.getCurrencySign(currency.getDefaultCurrency())+currency.getPrice(total));
@@ -121,11 +127,32 @@
 
 }
 
+    /**
+     * Sum of price times quantity over every row, the same line totals the rows display. An
+     * adapter with no rows gives 0.0. Throws NumberFormatException if any row holds a non-numeric
+     * price or quantity.
+     */
+    public double getGrandTotal() {
+        double sum = 0;
+        for (int i = 0; i < name.size(); i++) {
+            sum += lineTotal(i);
+        }
+        return sum;
+    }
+
+    /**
+     * The grand total formatted as the rows format their line totals: the sign of the default
+     * currency followed by the amount passed through currency.getPrice.
+     */
+    public String getFormattedGrandTotal() {
+        Double total=getGrandTotal();
+        return currency.getCurrencySign(currency.getDefaultCurrency())+currency.getPrice(total);
+    }
 
     @Override
     public int getItemCount() {
         // One row per name read from the cursor; the lists never change after construction, so the
-        // count stays fixed.
+        // count and the totals stay fixed.
         return name.size();
     }
 }
